The three listeners that open the password pages (change password, set up recovery, forgot password) each carry their own full copy of the same click handling: analytics calls, building the intent, filling the "url" and "title" extras, starting WebViewActivity. Only the title and the address differ. Any change to how these pages open has to be made three times and can easily be missed in one. Please have that handling exist once, with each listener stating only what is particular to it. Tapping each button must behave exactly as today, and the existing listener names and constructors should stay.

The three classes OpenChangePasswordListener, OpenRecoverySetupListener and OpenForgotPasswordListener are the same class written three times. Each holds a final activity, takes it in a one-argument constructor, and has an onClick that calls the two instrumentation hooks, creates an Intent, points it at WebViewActivity, puts a "url" and a "title" extra, starts the activity and makes the exit call. Reading them side by side, I find exactly two things that vary: the title text and the expression that yields the address.

That is awkward for a practical reason. The contract with WebViewActivity, meaning the two extra names and the target class, is spelled out three times, and so is the order of enter hook, work and exit hook. If someone adds a third extra or adjusts the hook order, nothing tells them there are two more places to visit. The result would be one password page opening slightly differently from the others, which is hard to notice in review because each copy looks complete by itself.

I want the shared part in one abstract listener, OpenWebPageListener, that owns the activity, the title and the whole onClick. The title goes in through its constructor because it is a fixed text for each button. The address comes from an abstract method, pageUrl(), which onClick calls at the point where the extra is put. The three existing classes then shrink to a constructor that passes its title up and a pageUrl() that returns its address.

The obvious alternative is a single concrete listener taking both title and url as strings. It would be shorter still, but it moves a moment in time. Today DomainConfig is asked for the address inside onClick, so on every tap. Handing the string to a constructor would ask once, while the screen is being built, and hold on to that answer. If the configured address can change while the screen is open, which I would have to check in DomainConfig, the button would open a stale page. Keeping the lookup behind a method called from onClick avoids having to answer that question at all.

Another reason to keep the three named classes is the instrumentation. Both VdsAgent.onClick and onClickEventEnter receive this, the listener object. The analytics side probably uses the listener's class in some way to tell clicks apart. With one concrete class for all the buttons, the three would look alike from that angle. With subclasses, this is still an OpenChangePasswordListener, an OpenRecoverySetupListener or an OpenForgotPasswordListener at run time, so whatever is derived from the object's own class is unaffected.

What does change is where onClick is declared: it now lives in the base class. For that reason the base carries the NBSInstrumented annotation and its onClick keeps the Instrumented one. I leave the class annotation on the subclasses as well, since they are still the listener types that the hooks are given, and taking it off would be a separate decision about the agent. If a build-time tool looks at the declaring class, it finds the annotated base. That is the one point worth confirming on an instrumented build.

Take a tap on the recovery button as an example. Under the present lines, onClick runs the two hooks, puts "url" with the value of DomainConfig.getPasswordServiceUrl(), puts "title" with "设置密码找回方式", starts WebViewActivity and calls the exit hook. Under the new lines the inherited onClick runs the same two hooks, puts "url" with pageUrl(), which returns DomainConfig.getPasswordServiceUrl(), puts "title" with the field set to "设置密码找回方式" by the constructor, and then starts the page and exits in the same order.

The forgot-password listener is the one that shows why the address needs to be an expression and not a shared constant. It takes the SSO base address and appends a fixed path, while the other two use the password service address unchanged. Its pageUrl() returns that same concatenation, so a tap still produces the base address of that moment followed by the path, with the title "找回密码". The comment explaining the difference moves along with it, because the difference itself remains.

Failure behaves the same too. If the address lookup throws today, it does so after the enter hooks have run and before startActivity, and the exit call is never reached. The new onClick calls pageUrl() in exactly that position, so the sequence is unchanged. I am deliberately not wrapping anything in a try/finally, since that would alter what the agent sees and has nothing to do with removing the duplication.

For compatibility, the three class names and their constructors taking a FindPassActivity stay as they are, so the code that creates them compiles without being touched. They still implement View.OnClickListener, now by way of the base class, and the activity field is still reachable on them by inheritance. The pageUrl() return type is String, which fits the concatenation in the forgot-password case, and getPasswordServiceUrl() is almost certainly a String as well, given how it is used for the extra.

Two comments become inaccurate and have to move with the code. The overview at the top says each button's listener keeps the activity reference and starts WebViewActivity; that will be the base class's job, with the listeners supplying title and url. The class documentation says click handling sits in the four named listeners; it should say that page opening is handled in OpenWebPageListener and that BackListener handles going back. The note in the recovery listener that only the title differs from change-password still holds, so it stays with a small rewording.

A test should pin down the outcome per button: click each listener and assert that the started intent targets WebViewActivity, and that its "title" and "url" extras match the expected pair, with the forgot-password address being the SSO base plus its path. I would add one case where the configured address changes between constructing the listener and clicking it, asserting that the later value is used. That last case guards the one property a future simplification would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Builds the password-management screen entirely in code: a coloured title bar with a back
- * control, then three full-width buttons stacked below it. Each button's listener keeps a final
- * reference to the activity and starts WebViewActivity with a "url" and a "title" extra, so the
- * password work itself happens in a web page. The back control's listener only finishes the
+ * control, then three full-width buttons stacked below it. Each button's listener supplies a title
+ * and a url to OpenWebPageListener, which keeps a final reference to the activity and starts
+ * WebViewActivity with them as the "title" and "url" extras, so the password work itself happens
+ * in a web page. The back control's listener only finishes the
  * activity. Each onClick calls the two instrumentation hooks first, then does its work, then makes
  * the matching exit call.
  */
@@ -27,7 +28,8 @@
 
 /**
  * 密码相关入口：修改密码、设置密码找回方式、找回密码（各自在网页里完成），以及返回。
- * 点击处理在 OpenChangePasswordListener、OpenRecoverySetupListener、OpenForgotPasswordListener、BackListener。
+ * 打开网页的点击处理在 OpenWebPageListener，标题和网址由 OpenChangePasswordListener、
+ * OpenRecoverySetupListener、OpenForgotPasswordListener 提供；返回的点击处理在 BackListener。
  */
 public class FindPassActivity extends BaseActivity {
 
@@ -88,15 +90,21 @@
 	}
 
 /**
- * @描述 打开修改密码页面
+ * @描述 打开网页的公共点击处理,子类只提供标题和网址
  */
 @NBSInstrumented
-static class OpenChangePasswordListener implements View.OnClickListener {
+abstract static class OpenWebPageListener implements View.OnClickListener {
     final FindPassActivity activity;
+    final String title;
 
-    OpenChangePasswordListener(FindPassActivity activity) {
+    OpenWebPageListener(FindPassActivity activity, String title) {
         this.activity = activity;
+        this.title = title;
     }
+
+    // Asked for on every click, not at construction, so the address is the one configured at
+    // the moment of the tap.
+    abstract String pageUrl();
 
     @Override
     @Instrumented
@@ -105,12 +113,26 @@
         NBSActionInstrumentation.onClickEventEnter(view, this);
         Intent intent = new Intent();
         intent.setClass(activity,WebViewActivity.class);
-        // The page to open and its heading are passed as the "url" and "title" extras; the url
-        // comes from DomainConfig's password service address.
-        intent.putExtra("url",com.talrivex.env.DomainConfig.getPasswordServiceUrl());
-        intent.putExtra("title","修改密码");
+        // The page to open and its heading are passed as the "url" and "title" extras.
+        intent.putExtra("url",pageUrl());
+        intent.putExtra("title",title);
         activity.startActivity(intent);
         NBSActionInstrumentation.onClickEventExit();
+    }
+}
+
+/**
+ * @描述 打开修改密码页面
+ */
+@NBSInstrumented
+static class OpenChangePasswordListener extends OpenWebPageListener {
+    OpenChangePasswordListener(FindPassActivity activity) {
+        super(activity, "修改密码");
+    }
+
+    @Override
+    String pageUrl() {
+        return com.talrivex.env.DomainConfig.getPasswordServiceUrl();
     }
 }
 
@@ -118,26 +140,16 @@
  * @描述 打开设置密码找回方式页面
  */
 @NBSInstrumented
-static class OpenRecoverySetupListener implements View.OnClickListener {
-    final FindPassActivity activity;
-
+static class OpenRecoverySetupListener extends OpenWebPageListener {
     OpenRecoverySetupListener(FindPassActivity activity) {
-        this.activity = activity;
+        super(activity, "设置密码找回方式");
     }
 
     @Override
-    @Instrumented
-    public void onClick(View view) {
-        VdsAgent.onClick(this, view);
-        NBSActionInstrumentation.onClickEventEnter(view, this);
-        Intent intent = new Intent();
-        intent.setClass(activity,WebViewActivity.class);
+    String pageUrl() {
         // The url is taken from the same DomainConfig source as the change-password listener; only
-        // the title extra differs.
-        intent.putExtra("url",com.talrivex.env.DomainConfig.getPasswordServiceUrl());
-        intent.putExtra("title","设置密码找回方式");
-        activity.startActivity(intent);
-        NBSActionInstrumentation.onClickEventExit();
+        // the title differs.
+        return com.talrivex.env.DomainConfig.getPasswordServiceUrl();
     }
 }
 
@@ -145,26 +157,16 @@
  * @描述 打开找回密码页面
  */
 @NBSInstrumented
-static class OpenForgotPasswordListener implements View.OnClickListener {
-    final FindPassActivity activity;
-
+static class OpenForgotPasswordListener extends OpenWebPageListener {
     OpenForgotPasswordListener(FindPassActivity activity) {
-        this.activity = activity;
+        super(activity, "找回密码");
     }
 
     @Override
-    @Instrumented
-    public void onClick(View view) {
-        VdsAgent.onClick(this, view);
-        NBSActionInstrumentation.onClickEventEnter(view, this);
-        Intent intent = new Intent();
-        intent.setClass(activity,WebViewActivity.class);
+    String pageUrl() {
         // The url is built by appending a fixed path to the SSO base address, unlike the other two
         // listeners, which use the password service address unchanged.
-        intent.putExtra("url",com.talrivex.env.DomainConfig.getSsoUrl() + "/iam/mobile/unlogged/forgotPwd.do");
-        intent.putExtra("title","找回密码");
-        activity.startActivity(intent);
-        NBSActionInstrumentation.onClickEventExit();
+        return com.talrivex.env.DomainConfig.getSsoUrl() + "/iam/mobile/unlogged/forgotPwd.do";
     }
 }
 
